The log screen shows every entry at once, grouped under headers, and there is no way to narrow it. With a long log, finding the entries for one app, action or type means scrolling through everything. The list should be filterable by a text query, matched without regard to case against an entry's name, time, action and type. A matching entry keeps its group header. A header whose title matches keeps its whole group. An empty query brings the full list back. The pinned header and the section push effect must stay correct while a filter is active.

The adapter treats the caller's list as the display list. Every method indexes it directly with the position the ListView hands over. getView, getItemViewType, getItem and configureHeader all call this.items.get(position). getCount returns this.items.size(), and getSectionType checks this.items.get(position + 1) to see whether the next row is a header and returns 2 if so. That one-to-one mapping is the reason no filtering is possible. To hide an entry, the caller would have to take it out of its own list, and that would also break the headerIndex values the rows carry.

headerIndex is the detail that shapes the design. configureHeader reads the item at the given position, takes its headerIndex and looks up this.items.get(headerIndex) for the title. So headerIndex is an index into the full list. If a filter built a new, shorter list of StatusItem objects, every headerIndex would point at the wrong element. Rewriting the field on the shared objects would corrupt the caller's data. I therefore leave the objects and the list alone. The adapter keeps an int array of the full-list positions that are shown, in display order. When no filter is set, that array is null and a position passes through unchanged.

Two small private helpers carry this. rawPosition maps a display position to a full-list position, and itemAt returns the cast StatusItem at that spot. getView, getItemViewType, getItem and getSectionType go through them, and getCount returns the array's length when a filter is set. configureHeader also maps the position first. The headerIndex it finds is already a full-list index, so the title lookup stays this.items.get(headerIndex) exactly as it is now. The pinned header shows the right group name without any second mapping table.

A query is set through one public method, setFilter, which takes a CharSequence because text fields hand over a CharSequence. It trims the query. A null or blank query clears the filter. Any other query is lower-cased with the default locale and stored, and then notifyDataSetChanged is called. I also override notifyDataSetChanged so that it rebuilds the visible positions before calling super. That keeps the promise in the class comment: the list is held by reference, so changes to it show after notifyDataSetChanged. If the caller appends new log entries and notifies, the filter is applied to them too. If the rebuild lived only in setFilter, a filtered view would go stale, or index past the end, as soon as the caller's list changed.

The rebuild is one pass over the full list. It remembers the most recent header as pending, together with whether that header's title matches the query. A row is shown if the header matched or if any of its four texts matches. When the first shown row of a group appears, the pending header goes out just before it and is then cleared, so each header is emitted at most once. Headers with no shown rows stay hidden, including headers whose title matches but which have no rows under them. A lone header with nothing below it would pin a title over an empty section. Null elements are skipped in filtered mode, since they can't match anything. In unfiltered mode nothing changes for them. Each full-list index goes into the scratch array at most once, so an array of the full size is always big enough. It is then copied down to the exact count with System.arraycopy.

The matching goes through a helper that takes an Object, returns false for null, and otherwise lower-cases toString() and tests contains. I take Object rather than a specific type because the text fields are only ever handed to setText here, so their declared type could be String or another CharSequence. toString() works for both. The null check matters because String.valueOf(null) would give the text "null", and a query for "null" would then match empty fields. I need java.util.Locale for the lower-casing, which is a new import.

Consider a full list of header Today at index 0, row Camera/Blocked at 1, row Wifi/Allowed at 2, header Yesterday at 3, and row Camera/Blocked at 4. Without a filter, getCount is 5 and getSectionType(1) looks at index 2, a row, so it returns 1. getSectionType(2) sees the header at 3 and returns 2. With the query "camera", the visible array is 0, 1, 3, 4 and getCount is 4. getSectionType(1) now looks at display position 2, which maps to the Yesterday header, so it returns 2 and the Today header is pushed off at the right moment. configureHeader for display position 1 maps to index 1. That row's headerIndex is presumably 0, so the title is Today.

With the query "wifi", the visible array is 0, 2. getSectionType(1) finds that position + 1 equals the count, so it returns 1. With "YESTERDAY", the Yesterday header's title matches after lower-casing, so the array is 3, 4 and the whole group shows. The query " " trims to empty, clears the filter and restores all five items.

getSectionType keeps its three-way contract but checks bounds against getCount() instead of this.items.size(). It checks for null through itemAt. With no filter these are the same expressions as today. A negative position already failed in this.items.get. It still fails, now as an array index error when filtered, which is the same family of IndexOutOfBoundsException.

getItemId returns the position, and its comment warns that ids shift on insertion or removal. I make it return the full-list position. With no filter that is the same number it returns now, so nothing changes for the current caller. With a filter, an entry keeps its id as the query changes, which is more useful than a number that depends on what else happens to be shown. I reword the comment to say this. hasStableIds is not overridden, so the list does not depend on it.

I did consider putting this in the caller by keeping a second, filtered list there. That would leave the headerIndex problem unsolved and would spread section logic into the activity. The adapter already owns everything section-related: view types, header configuration and push state. So the filter belongs here.

The class comment at the top gains a sentence about the filter and its matching rules. I also note that positions passed to getSectionType and configureHeader are display positions. The javadoc of the visible array says what its null value means. The constructor stays as it is. A new adapter has no filter, so the null default of the array already means the whole list is shown and no rebuild is needed there. The existing construction with the activity and its logs list compiles and behaves as before.

A test should pin several things down. With no filter, every method returns the same values as before for a sample list. The "camera", "wifi" and "yesterday" cases above should give the counts and section types worked out there. A header with no matching rows stays hidden. A null field never matches "null". After the caller appends an item and calls notifyDataSetChanged, the item appears only if it matches. Clearing the filter restores getCount to the full size.

@@ -4,6 +4,10 @@
  * pinned-header source. The item list is kept by reference, so changes to it show after
  * notifyDataSetChanged. On each scroll the first visible position goes to PinnedHeaderListView,
  * while getSectionType and configureHeader give the header state and title for a position.
+ * setFilter narrows the shown items to log rows whose name, time, action or type contains a query,
+ * ignoring case, each kept under its group header; a header whose own title matches keeps its whole
+ * group. All positions the list passes in are display positions; the filter is re-applied on every
+ * notifyDataSetChanged.
  */
 package com.zenralix.security.ui;
 
@@ -20,6 +24,7 @@
 import com.zenralix.security.ui.support.PinnedHeaderListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LogListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
     private Context context;
@@ -28,6 +33,15 @@
      * Raw list whose elements are cast to StatusItem throughout; its order is the display order.
      */
     private List items;
+    /**
+     * Positions in items that are shown, in display order, or null when no filter is set and every
+     * item is shown at its own position.
+     */
+    private int[] visible;
+    /**
+     * Lower-cased filter query, or null when the whole list is shown.
+     */
+    private String filter;
 
     public LogListAdapter(Context context, List items) {
         this.context = context;
@@ -35,9 +49,65 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only log rows whose name, time, action or type contains the query, ignoring case,
+     * together with their group headers. A header whose title matches keeps all of its rows; a header
+     * with no shown rows is hidden. A null or blank query shows every item again.
+     */
+    public final void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        this.filter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (this.filter == null) {
+            this.visible = null;
+            return;
+        }
+        int size = this.items.size();
+        int[] shown = new int[size];
+        int count = 0;
+        int pendingHeader = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < size; i++) {
+            StatusItem item = (StatusItem) this.items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.viewType == 0) {
+                pendingHeader = i;
+                headerMatches = matches(item.titleText);
+                continue;
+            }
+            if (!headerMatches && !matches(item.titleText) && !matches(item.summaryText)
+                    && !matches(item.detailText) && !matches(item.hintText)) {
+                continue;
+            }
+            if (pendingHeader >= 0) {
+                shown[count++] = pendingHeader;
+                pendingHeader = -1;
+            }
+            shown[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        this.visible = result;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
     @Override
     public final View getView(int index, View targetView, ViewGroup parentView) {
-        StatusItem item = (StatusItem) this.items.get(index);
+        StatusItem item = itemAt(index);
         if (item.viewType == 0) {
             TextViewHolder group;
             if (targetView == null) {
@@ -79,23 +149,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return ((StatusItem) this.items.get(position)).viewType;
+        return itemAt(position).viewType;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visible == null ? this.items.size() : this.visible.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(rawPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The position in the full list doubles as the id, so ids shift when items are inserted or
+        // removed but stay the same while a filter is set or changed.
+        return rawPosition(position);
     }
 
     @Override
@@ -117,21 +188,30 @@
             holder.title = (TextView) header.findViewById(R.id.dashboard_log_header);
             header.setTag(holder);
         }
-        holder.title.setText(((StatusItem) this.items.get(((StatusItem) this.items.get(position)).headerIndex)).titleText);
+        // headerIndex refers to the full list, so it is looked up there directly.
+        holder.title.setText(((StatusItem) this.items.get(itemAt(position).headerIndex)).titleText);
         holder.title.setAlpha(((float) alpha) / 255.0f);
     }
 
     @Override
     public final int getSectionType(int position) {
-        if (position >= this.items.size()) {
+        if (position >= getCount()) {
             return 0;
         }
-        if (this.items.get(position) == null) {
+        if (itemAt(position) == null) {
             return 0;
         }
-        if (position + 1 < this.items.size() && ((StatusItem) this.items.get(position + 1)).viewType == 0) {
+        if (position + 1 < getCount() && itemAt(position + 1).viewType == 0) {
             return 2;
         }
         return 1;
     }
+
+    private int rawPosition(int position) {
+        return this.visible == null ? position : this.visible[position];
+    }
+
+    private StatusItem itemAt(int position) {
+        return (StatusItem) this.items.get(rawPosition(position));
+    }
 }
